The delivery address screen lists every saved address and offers no way to narrow the list, so someone with many addresses has to scroll to find one. Let the user type above the list and see only the addresses whose name, phone numbers, region or street contain every typed word, ignoring case. The address that is selected when the text changes stays listed even if it does not match, and typing must never change which one is selected. With nothing typed, the list is as today. Reloading the list or reopening the screen clears the search.

The adapter is a straight window onto the shared list. getCount returns the size of DeliveryFragment.this.addresses, and getView takes the address at the given position from that same list. Nothing sits between the data and the rows, so the only way to reach a particular address is to scroll until it appears. For two addresses that is fine. For a user who sends parcels to family, office and friends it is tedious, and the rows already carry exactly the text one would search by.

The natural place for the feature is the adapter, because it alone decides which addresses become rows. I don't want to remove entries from addresses itself. The field is package-visible, and the load and delete listeners probably work on it, so thinning it out for display would lose data that has to come back when the search is cleared. The full list therefore stays whole, and the adapter derives what it shows.

That derivation can be a stored copy or computed on demand. A stored copy has to be refreshed whenever the data changes, and I can't be sure that every piece of code that fills addresses notifies the adapter rather than simply attaching it to the list view. ListView also asks for the count before it registers its observer, so there is no reliable hook for that refresh. Computing the visible list inside getCount and getView avoids the question. It costs one pass over the addresses per call, which is cheap for a list of personal addresses, and it only happens while something is typed. With no search words visibleAddresses returns the original list, so that path behaves as it does now.

What counts as a match should follow what the row shows. At present the phone text and the region text are assembled inline in getView, so matching against them would mean writing the same joining rules twice. I move both into small helpers, telOf and regionOf, and let getView and the matcher share them. The rules stay the same: the landline follows the mobile after " / ", and each region part after the country gets a leading space.

Spaces need some care. The region is joined with spaces, but many users type a place name as one run with no gaps. I strip whitespace from the searched text and split the query into words, each of which must occur somewhere. Region and street form one piece, so a query that runs from the end of one into the start of the other still matches. Name, phone and place are separated by a newline, so a word can't match by accident across two unrelated fields. A full-width space, which Chinese input methods produce, counts as a word break as well.

Take two addresses. The first is named "Home", with telephone "100200", city "Lakeside" and street "Mill Road 5". The second is named "Office", with telephone "100300", landline "555" and city "Hilltown". Today getCount returns 2 whatever the user wants to find. Under the new lines the first becomes "home", "100200" and "lakesidemillroad5", each on its own line, once lower-cased. Typing "Lake 100" gives the words "lake" and "100"; both occur in the first address, while the second lacks "lake", so with nothing selected getCount returns 1 and position 0 is "Home".

Selection is the delicate part. If "Office" is selected and the user types "lake", hiding it would leave a choice in force that nobody can see, and the confirm button would probably still send it. So the selected address stays in the list regardless of the text, and in the example getCount returns 2. The user sees the match and the current choice together.

I don't test against the live selected field for this, though. If the visible list depended on it, a plain setSelected call would change the count without a notification, and ListView throws an IllegalStateException when its adapter's count shifts behind its back. Instead setFilter remembers the selection at the moment the text changes, in pinned. If the user then ticks another row, that row is already on screen because it matches, and the earlier choice lingers only until the next keystroke. The current choice stays visible and the count stays steady.

There is also a trap in row recycling. getView calls setChecked before it installs the new checked listener, so a recycled row still carries the listener of its previous address. If a row that belonged to "Home" is rebound to the selected "Office", setChecked(true) runs the listener for "Home". That can already happen when scrolling, but a search rebinds rows on every keystroke and would make it routine, and typing could then plausibly move the selection. Clearing the listener before setting the box closes that path. Freshly inflated rows have no listener at that point anyway, so nothing should depend on a callback during binding.

For the input itself I use an EditText built in code and added as a list header, next to where the footer is added. A field fixed above the list would need the layout resource to change, whereas a header keeps the whole feature in this class. It also has to be in place before an adapter is attached, and the freshly inflated list view satisfies that. The positions passed to getView don't count headers, so the row code needs no offset. An item click handler on the list view would see shifted positions; rows are handled through per-address listeners, so there probably isn't one, but it is worth checking.

The adapter outlives the view, since it belongs to the fragment while onCreateView may run again. A rebuilt view gets an empty field, and an adapter that still held old words would show a filtered list under a blank input. So onCreateView resets the filter before it creates the field.

Reloading needs similar thought. The hosting activity calls reload on the fragment, probably after an address has been added or changed. If a search were still active, the new address could fail to match and seem not to have been saved. Clearing the field there runs the text watcher, which resets the adapter, and then the same request starts. Since reload is public and might be called before the view exists, it checks that the field is there first.

Existing callers are unaffected. The constructor keeps its two parameters, reload keeps its signature, and getSelected and setSelected do what they did. The hint is a literal in Chinese, in the language of the existing comment on the constructor, because a string resource would live in another file. The comment on addresses says that getCount and getView read it directly, which is no longer the whole truth during a search, so it has to be reworded, as does the overview sentence about AddressAdapter.

A test should pin the count and order with an empty query, a query of two words found in different fields, one spanning region and street, and one differing only in case. It should check that a non-matching selected address stays listed, that setSelected alone never changes getCount, and that rebinding a recycled row to a checked address does not call the old listener. It should also confirm that reload empties the field. On a device I would make sure the field keeps focus while the rows beneath it change, and that the keyboard does not open by itself when the screen appears.

@@ -2,7 +2,8 @@
  * Lists the user's saved delivery addresses, lets one be marked as selected, and sends the choice
  * to the server together with the shop id and order type from the arguments. onCreateView builds
  * the list with an add-address footer and starts an AddressListRequest; reload starts the same
- * request again. AddressAdapter reads rows straight from the shared addresses field. Each row's
+ * request again. AddressAdapter reads rows from the shared addresses field, narrowed to those that
+ * match the text typed in the search field above the list. Each row's
  * checkbox and edit button get listeners bound to that row's Address, and showEditPopup offers
  * change and delete actions for it. The static helpers take the fragment as an argument, making
  * requests and navigation back callable from elsewhere in the package.
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -48,8 +52,8 @@
 	String orderType = "0";
 	Handler handler = null;
 	/**
-	 * Backing data for AddressAdapter; getCount and getView read it directly, so changes show only
-	 * after the adapter is notified.
+	 * Backing data for AddressAdapter, which shows all of it or, during a search, the part that
+	 * matches. It always holds the full list; changes show only after the adapter is notified.
 	 */
 	ArrayList<Address> addresses = new ArrayList<Address>();
 
@@ -83,9 +87,98 @@
 			this.selected = selected;
 		}
 
+		/**
+		 * Lower-case words an address must contain to be listed; empty when nothing is searched.
+		 */
+		private String[] terms = new String[0];
+		/**
+		 * The address selected when the search text last changed. It is listed even without a match,
+		 * and is kept apart from selected so that setSelected alone never changes the row count.
+		 */
+		private Address pinned = null;
+
+		public final void setFilter(String query) {
+			// Chinese input methods type a full-width space, which separates words as well.
+			String words = query.replace('\u3000', ' ').trim().toLowerCase();
+			this.terms = words.length() == 0 ? new String[0] : words.split("\\s+");
+			this.pinned = this.selected;
+			notifyDataSetChanged();
+		}
+
+		private ArrayList<Address> visibleAddresses() {
+			if (this.terms.length == 0) {
+				return DeliveryFragment.this.addresses;
+			}
+			ArrayList<Address> visible = new ArrayList<Address>();
+			for (Address address : DeliveryFragment.this.addresses) {
+				boolean keep = this.pinned != null && address.getId().equals(this.pinned.getId());
+				if (keep || matches(address)) {
+					visible.add(address);
+				}
+			}
+			return visible;
+		}
+
+		/**
+		 * Spaces inside the address are ignored, and region and street count as one text. The line
+		 * breaks keep a word from matching across name, phone and place.
+		 */
+		private boolean matches(Address address) {
+			String place = regionOf(address);
+			if (!TextUtils.isEmpty(address.getStreet())) {
+				place += address.getStreet();
+			}
+			StringBuffer text = new StringBuffer();
+			for (String part : new String[] { address.getName(), telOf(address), place }) {
+				if (!TextUtils.isEmpty(part)) {
+					text.append(part.replaceAll("\\s+", "")).append('\n');
+				}
+			}
+			String searched = text.toString().toLowerCase();
+			for (String term : this.terms) {
+				if (!searched.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The mobile number, then " / " and the landline when one exists, e.g. "A / B"; with no
+		 * landline only "A".
+		 */
+		private String telOf(Address address) {
+			String tel = address.getTelephone();
+			if (!TextUtils.isEmpty(address.getTele())) {
+				tel += " / " + address.getTele();
+			}
+			return tel;
+		}
+
+		/**
+		 * Joins the non-empty parts with a leading space each, so an empty country with province P
+		 * and city C gives " P C".
+		 */
+		private String regionOf(Address address) {
+			StringBuffer region = new StringBuffer();
+			if (!TextUtils.isEmpty(address.getCountry_name())) {
+				region.append(address.getCountry_name());
+			}
+			if (!TextUtils.isEmpty(address.getProvince())) {
+				region.append(" " + address.getProvince());
+			}
+			if (!TextUtils.isEmpty(address.getCity())) {
+				region.append(" " + address.getCity());
+			}
+			if (!TextUtils.isEmpty(address.getTown())) {
+				region.append(" " + address.getTown());
+			}
+			return region.toString();
+		}
+
 		@Override
 		public final int getCount() {
-			return DeliveryFragment.this.addresses.size();
+			return visibleAddresses().size();
 		}
 
 		@Override
@@ -115,7 +208,10 @@
 			}
 
 			ViewHolder holder = (ViewHolder) v.getTag();
-			Address addess = DeliveryFragment.this.addresses.get(position);
+			Address addess = visibleAddresses().get(position);
+			// A recycled row still has the listener of its previous address, which must not hear
+			// the setChecked calls below.
+			holder.checkBox.setOnCheckedChangeListener(null);
 			// With no selection every row is unchecked; otherwise only the row whose id equals the
 			// selected id is checked.
 			if (this.selected != null) {
@@ -127,30 +223,8 @@
 			holder.checkBox.setOnCheckedChangeListener(new DeliveryAddressCheckedListener(this, addess));
 
 			holder.nameText.setText(addess.getName());
-			// Shows the mobile number, then " / " and the landline when one exists, e.g. "A / B";
-			// with no landline only "A" appears.
-			String tel = addess.getTelephone();
-			if (!TextUtils.isEmpty(addess.getTele())) {
-				tel += " / " + addess.getTele();
-			}
-			holder.telText.setText(tel);
-
-			// Joins the non-empty parts with a leading space each, so an empty country with
-			// province P and city C gives " P C".
-			StringBuffer region = new StringBuffer();
-			if (!TextUtils.isEmpty(addess.getCountry_name())) {
-				region.append(addess.getCountry_name());
-			}
-			if (!TextUtils.isEmpty(addess.getProvince())) {
-				region.append(" " + addess.getProvince());
-			}
-			if (!TextUtils.isEmpty(addess.getCity())) {
-				region.append(" " + addess.getCity());
-			}
-			if (!TextUtils.isEmpty(addess.getTown())) {
-				region.append(" " + addess.getTown());
-			}
-			holder.regionText.setText(region.toString());
+			holder.telText.setText(telOf(addess));
+			holder.regionText.setText(regionOf(addess));
 
 			holder.streetText.setText(addess.getStreet());
 
@@ -184,6 +258,10 @@
 		this.views.findViewById(R.id.settle_delivery_back).setOnClickListener(new DeliveryRefreshListener(this));
 		View add = LayoutInflater.from(this.context).inflate(R.layout.delivery_item_add_foot_layout, null);
 		this.listView = (ListView) this.views.findViewById(R.id.delivery_content_list);
+		// A rebuilt view starts with an empty search field, so the adapter drops its filter too.
+		this.adapter.setFilter("");
+		this.searchField = createSearchField();
+		this.listView.addHeaderView(this.searchField, null, false);
 		this.listView.addFooterView(add);
 		// Starts loading as soon as the view is built; the result goes to
 		// DeliveryAddressLoadListener along with the request.
@@ -200,10 +278,37 @@
 	}
 
 	/**
-	 * Repeats the same list request onCreateView starts.
+	 * Clears the search, so that an address just added or changed is not hidden by it, and repeats
+	 * the same list request onCreateView starts.
 	 */
 	public final void reload() {
+		if (this.searchField != null) {
+			this.searchField.setText("");
+		}
 		loadAddresses();
+	}
+
+	private EditText searchField;
+
+	private EditText createSearchField() {
+		EditText field = new EditText(this.context);
+		field.setSingleLine(true);
+		field.setHint("搜索收货人、电话或地址");
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				DeliveryFragment.this.adapter.setFilter(s.toString());
+			}
+		});
+		return field;
 	}
 
 	/**
